When tokenizing the columns of a dataset fails, the error is only useful for some kinds of failure. An unexpected runtime exception from setting up or running the tokenization reaches the caller bare, with no hint of which dataset was being processed, and even the handled case leaves out the module. Every such runtime failure should surface as an InternalException whose message names both the dataset and its module and says what went wrong, with the original exception kept as the cause. Successful runs must behave as they do today.

doApply takes the module and dataset IDs from the message, builds a SmartsTaskContext, stores the NLP component in it, runs TokenizeColumnsTaskImpl and then prepares the outgoing message. The only failure handling sits around execute, and it catches InternalException alone. That type is unchecked, since the method throws it without declaring it, so any other unchecked exception takes a different route: it passes straight through the method unchanged. The existing comment says the failure is rewrapped so that the message names the dataset, and that intent holds for just one exception type.

There are two smaller gaps beside it. The context is constructed and given its property before the try begins, so a failure there gets no dataset name even if it is an InternalException. And the text that is produced mentions the dataset but not the module, although the context is built from both IDs. A dataset ID probably only means something within its module, so whoever reads the error has to find the other half elsewhere.

I want one place that owns the whole attempt to tokenize a dataset, from building the context to running the task, with a single catch of RuntimeException around it. Adding a second catch clause beside the present one would be shorter, but it would duplicate the rewrapping and still leave the context setup outside. Moving the attempt into its own private method also leaves doApply with a plain sequence: read the IDs, tokenize, announce the result. I stop at RuntimeException rather than Throwable, because an Error such as running out of memory should not be dressed up as a tokenizing failure.

The cause text needs some care. For an InternalException the message is already written for this purpose, so I keep using it as it is. For other exceptions the message alone is often too thin: a NullPointerException may carry none at all, which would read as "caused by: null", and an index exception may carry little more than a number. For those I use toString, which includes the type. An InternalException without a message takes the same path, so the word null no longer stands in for an explanation there either.

Take dataset "orders" in module "m1". If the task throws an InternalException with the message "store unavailable", the text today is "Failed to tokenize columns for dataset orders caused by: store unavailable"; it becomes "Failed to tokenize columns for dataset orders of module m1 caused by: store unavailable". If the task throws an IllegalStateException with "dictionary not loaded", today that exception leaves doApply as it is. Afterwards the caller gets an InternalException ending in "of module m1 caused by: java.lang.IllegalStateException: dictionary not loaded", with the IllegalStateException passed along as its cause.

Two things change for callers: the wording of the existing message and the type of the previously unwrapped exceptions. It still has to be checked whether whatever invokes the function treats some particular runtime exception specially, for example to stop or repeat work, because it would now have to look at the cause. The success path keeps its map, its topic and its message contents, and a failure still leaves the method before anything is put in the map. The constructor keeps its three parameters, so the registration in NlpSmartsModuleTasks needs no attention.

Tests should pin down both failure examples, including the cause, plus an exception without a message, where the text must show the exception type instead of null. A failure raised while the context is being set up deserves its own case, since that is the part that has no protection today. One successful run should confirm that exactly one message goes out under COLUMN_TOKEN_EXCHANGE_NAME with the same module, dataset and resource URI.

@@ -20,6 +20,10 @@
  */
 public class TokenizeColumnsFunction extends SmartsModuleFunction<SmartsModuleMessage> {
 
+    /** Takes the dataset ID, the module ID and a description of the cause. */
+    private static final String FAILURE_FORMAT =
+            "Failed to tokenize columns for dataset %s of module %s caused by: %s";
+
     private final SmartNLP nlp;
 
     /**
@@ -30,25 +34,19 @@
         this.nlp = nlp;
     }
 
+    /**
+     * Tokenizes the dataset named by the message and announces the result on the column token topic.
+     *
+     * @throws InternalException if the dataset cannot be tokenized; the message names the dataset and its module
+     */
     @Override
     public SmartsModuleFunctionResult doApply(RequestContext rc, MessageProducerProvider producerProvider,
             SmartsModuleMessage message) {
         String moduleId = message.getSmartsModuleId();
         String datasetId = message.getDatasetId();
-        // Builds a context for a single dataset of the module; the task reads the NLP component
-        // from its properties.
-        SmartsTaskContext context = new SmartsTaskContext(moduleId, datasetId, null, rc, storeProvider);
-        context.setProperty(SmartsTaskContext.NLP_PROPERTY, nlp);
-        TokenizeColumnsTaskImpl tokenizeColumnsTask = new TokenizeColumnsTaskImpl();
+        tokenizeDataset(rc, moduleId, datasetId);
 
         Map<String, SmartsModuleMessage> outgoingMessages = new HashMap<>();
-        try {
-            tokenizeColumnsTask.execute(context);
-        } catch (InternalException ex) {
-            // Rewraps the failure so the message names the dataset being tokenized.
-            throw new InternalException(ex,
-                    String.format("Failed to tokenize columns for dataset %s caused by: %s", datasetId, ex.getMessage()));
-        }
         // The outgoing topic must match the output topic declared when registering this task.
         outgoingMessages.put(SmartsModuleMessageGroup.COLUMN_TOKEN_EXCHANGE_NAME,
                 new SmartsModuleMessage(moduleId, datasetId, message.getResourceURI()));
@@ -56,4 +54,28 @@
         return new SmartsModuleFunctionResult(outgoingMessages);
     }
 
+    private void tokenizeDataset(RequestContext rc, String moduleId, String datasetId) {
+        try {
+            // Builds a context for a single dataset of the module; the task reads the NLP component
+            // from its properties.
+            SmartsTaskContext context = new SmartsTaskContext(moduleId, datasetId, null, rc, storeProvider);
+            context.setProperty(SmartsTaskContext.NLP_PROPERTY, nlp);
+            new TokenizeColumnsTaskImpl().execute(context);
+        } catch (RuntimeException ex) {
+            // Rewraps any failure so the message names the dataset being tokenized and its module.
+            throw new InternalException(ex,
+                    String.format(FAILURE_FORMAT, datasetId, moduleId, describeFailure(ex)));
+        }
+    }
+
+    /**
+     * Other exceptions often have a terse message or none, so their type is included.
+     */
+    private static String describeFailure(RuntimeException ex) {
+        if (ex instanceof InternalException && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return ex.toString();
+    }
+
 }
